A chat message carries its picture's width and height only as text, and both are null when never set. Any screen that wants to size an image bubble before the picture loads has to convert the two strings itself and decide what to do with missing or unusable values. Let a message report its image width, height and width-to-height ratio as numbers, with zero meaning the size is not known, and never throw over a bad value. The existing text values and their accessors must keep returning exactly what they return today.

The message bean keeps image_width and image_height as plain String fields, and the comment above them says they must be parsed before any arithmetic and are null when never set. The accessor for the width just returns the field. So the class holds the two figures a chat layout needs to reserve space for a picture, but in a form that cannot be used for that. Whoever wants a proportion has to do the conversion, the null check and the division alone.

The cause is simply that the fields mirror the incoming JSON. I don't want to change their type. Both are public, the string getter is public too, and other code probably reads or writes them as strings. Turning them into int would break such code and might change what Gson accepts or writes for these keys. The useful thing is a numeric view beside the text, computed on demand.

I prefer computing it each time over storing parsed numbers in extra fields. The string fields can be written directly, without going through a setter, so a stored number could go stale. An extra field would also be picked up by Gson unless it were marked transient. Methods avoid both problems: they always reflect the current strings and leave the JSON shape alone. Parsing two short strings is cheap enough for a list row.

For a size that can't be used I return zero, under a named constant, rather than throwing or returning a boxed null. Zero is never a real picture dimension, so it can't be confused with a valid answer, and a primitive int suits both the Java and the Kotlin code that handles these messages. The ratio follows the same rule: if either side is unknown, it is 0f. That check has to come before the division, because a zero height in float arithmetic would give infinity, or NaN when the width is zero as well, and a layout would carry that along silently.

Take a message with "640" and "480". Today the width accessor returns the text "640", and a caller who parses both as int and divides carelessly gets 1. With the new methods the sides are 640 and 480, and the ratio is about 1.3333, because the width is cast to float before dividing. Now take a message where the width is null and the height is "480". Today the accessor returns null, and handing that to Integer.parseInt throws NumberFormatException. Afterwards the numeric width is 0, the height is still 480 and the ratio is 0, while the string accessor goes on returning null.

I parse through float and round, rather than using Integer.parseInt, since a text field can just as well hold "1080.0", and throwing that size away would be a pity. That value becomes 1080, and paired with "1920" it gives 0.5625. Surrounding spaces are trimmed. An empty string or a word like "abc" lands in the NumberFormatException branch and counts as unknown. Negative values, "0" and "NaN" all end up at or below zero after rounding, so they count as unknown too. I set no upper limit, so an absurdly large number still comes back as a large int; capping it to the screen belongs to the view.

Two comments need attention. The header says every getter only reads its one field without conversion, and that a field and its accessor are interchangeable; that stops being true for the numeric getters, so it needs an exception. The note on the two fields should point to the numeric getters rather than tell each caller to parse. Existing callers notice nothing, since no present method, field or default changes.

A test should pin down the ordinary pair, the decimal text, null on either side, an empty string, a non-number, zero and a negative value, checking the ratio as well as the sides. It should also assert that the string getter returns the original text untouched after the numeric ones have been called, and that writing a new value directly to the width field shows up in the next numeric read.

@@ -3,7 +3,8 @@
  * with purely local list and UI state, and the string constants give the exact values that type,
  * sender_type, from and media_type strings are compared against. Every getter and setter only
  * reads or writes its one field, with no checks or conversion, so code may use a field and its
- * accessor interchangeably. Two fields use Gson's SerializedName to take JSON keys that differ
+ * accessor interchangeably. The exceptions are the numeric image size getters, which parse the
+ * size strings on each call. Two fields use Gson's SerializedName to take JSON keys that differ
  * from their Java names. Two nested holders carry quoted-message and patient details, and toString
  * dumps most of the state for logging.
  */
@@ -123,6 +124,9 @@
      */
     public static final String ELECTRONIC_CASE = "ElectronicCase"; //病历打包
 
+    //图片尺寸未知
+    public static final int IMAGE_SIZE_UNKNOWN = 0;
+
     //bean
     public int id;          // 消息ID
     public int patient_id;  // 接收消息患者
@@ -151,8 +155,8 @@
     public String media_id; // Media Id
     public String type; // 消息类型
     /**
-     * The width and height are kept as strings, so they must be parsed before any arithmetic. Both
-     * are null when never set.
+     * The width and height are kept as strings, so use getImageWidthValue, getImageHeightValue or
+     * getImageAspectRatio for any arithmetic. Both are null when never set.
      */
     public String image_width; // 图片宽度
     public String image_height; // 图片高度
@@ -289,6 +293,44 @@
 
     public String getImage_width() {
         return image_width;
+    }
+
+    /**
+     * Returns image_width as a number, or IMAGE_SIZE_UNKNOWN when it holds no positive number.
+     */
+    public int getImageWidthValue() {
+        return parseImageSize(image_width);
+    }
+
+    /**
+     * Returns image_height as a number, or IMAGE_SIZE_UNKNOWN when it holds no positive number.
+     */
+    public int getImageHeightValue() {
+        return parseImageSize(image_height);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either of them is unknown.
+     */
+    public float getImageAspectRatio() {
+        int width = getImageWidthValue();
+        int height = getImageHeightValue();
+        if (width == IMAGE_SIZE_UNKNOWN || height == IMAGE_SIZE_UNKNOWN) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static int parseImageSize(String size) {
+        if (size == null) {
+            return IMAGE_SIZE_UNKNOWN;
+        }
+        try {
+            int value = Math.round(Float.parseFloat(size.trim()));
+            return value > 0 ? value : IMAGE_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return IMAGE_SIZE_UNKNOWN;
+        }
     }
 
     public String getLast_time() {
